The draw dropdown on the pool betting results screen shows only each draw's name. When two draws carry the same name, their entries look identical, and a draw with an empty name shows up as a blank row, so users cannot tell which result they are opening.

Every entry should be identifiable. A name that is unique in the list stays exactly as it is. A repeated or blank name should also show the draw number, and the game id too if the number still leaves two entries alike. Ids, order and selection must not change.

The dropdown entry for a draw is built from three things: an id that joins game id and draw number, a title that is simply `draw.getName()`, and a selected flag. The id is precise, but the user never reads it. What the user reads is the title, and nothing in the present lines checks whether that title says enough to pick one draw over another.

The id itself hints at the gap. If a name were enough to identify a draw, there would be no reason to carry both a game id and a draw number. The same game probably runs many draws under one name, and the list can then hold several rows with the same text. Selecting any of them works correctly, since the id differs, but the user is choosing blind.

The second form of the problem is the empty name. `hasName` rejects only null, and its comment says outright that an empty name still appears in the dropdown. Such a draw gets an empty title, which is a row with nothing on it. I don't want to filter it out, because the draw has results and `selectedItem` counts it; dropping it would shift every index after it. It needs a readable title instead.

Take an example with three draws: game 12 draw 345 named "Tips", game 12 draw 346 named "Tips", and game 14 draw 80 named "Goals". Today the titles are "Tips", "Tips" and "Goals", with ids "12_345", "12_346" and "14_80". With the new rule the titles become "Tips (345)", "Tips (346)" and "Goals", and the ids are the same three strings as before.

The simplest alternative is to put the draw number on every title. I decide against it because it changes lists that read perfectly well today, and it adds noise where the name already does the job. Showing the number only where the name is shared or blank keeps the common case untouched, which is also the easier behaviour to defend to anyone used to the current screen.

The price of that choice is that a title can no longer be worked out from one draw alone; it depends on the other draws in the list. That is why `toDropdownList` has to collect the named draws first, work out all the titles, and only then map by index. The filtering stays in front of the indexing, so `selectedItem` still counts exactly the draws it counts now, and an entry is still selected only when its index equals it.

The draw number may not settle things either. Two games can reach the same draw number under one name, say game 12 draw 345 and game 13 draw 345, both "Tips". Both would read "Tips (345)", which is the original problem over again. For those I go one step further and show the game id as well, giving "Tips (12/345)" and "Tips (13/345)". Game id is the last resort because it probably means little to a user, but it does separate the rows.

So the choice is a ladder: the name if it is non-blank and occurs once, then name with draw number if that occurs once, then name with game id and draw number. Each draw climbs only as far as it needs to. In a list with 12/345, 13/345 and 12/346 all called "Tips", the third stays at "Tips (346)" while the first two show the game id. The shapes are mixed, but each row is distinct and as short as it can be.

Names are compared after trimming. "Tips" and "Tips " look the same on a screen, so treating them as different would leave the ambiguity in place. When a trimmed name is unique, though, I return `draw.getName()` itself rather than the trimmed text, so an unshared title is character for character what it is today. I leave letter case alone, since names that differ in case can be told apart by eye.

For a blank name there is nothing to put in front of the brackets, so the detail stands by itself: a draw with an empty name and number 345 is titled "345" where it is "" today. If another nameless draw in a different game has the same number, the titles become "12/345" and "13/345". A name made only of spaces trims to empty and follows the same path.

The results fragment passes its draws and the current draw index to `toDropdownList`, and later hands the picked item to `parseDropdownKey`. The header comment says that method splits the id back with `SEPARATOR`, so the id format is the contract I must not touch. The titles get their own `TITLE_SEPARATOR`, so nobody is tempted to reuse one constant for both and then change the id while restyling the text. I still have to check that no caller compares an item's title with a draw name, but that is unlikely given that the key comes from the id.

Counting is needed twice, once over trimmed names and once over numbered titles, so one small counter that takes the title function covers both. I use the `Function` type from the stream library already in use here rather than the one in `java.util.function`, which older Android versions lack. For the same reason the counter uses a plain `get` and `put` on a `HashMap` instead of the newer default methods on `Map`. The lookups in the title choice cannot miss, because the counts are built from the same draws by the same functions.

Two limits are worth being plain about. If the list holds the very same draw twice, with equal name, game id and draw number, both rows keep the same title; they also share an id, so they lead to the same result and there is nothing to tell apart. And a draw literally named "Tips (345)" could coincide with a numbered title built for another draw. That is far-fetched enough that I prefer a short rule to a loop that keeps retrying.

Tests should pin the ladder step by step: unique names returned unchanged, including one with surrounding spaces; two draws sharing a name and differing in number; two sharing name and number and differing in game; an empty name and a spaces-only name. Each case should also assert the ids, for instance "12_345", and one should place a null draw and a null-named draw before the selected one, to confirm that order and selection still count named draws only.

@@ -3,6 +3,8 @@
  * entries: draws become dropdown entries, prizes become breakdown rows plus a totals row, and
  * programs become numbered match results. Dropdown ids join game id and draw number with
  * SEPARATOR, and parseDropdownKey splits them back, so both must keep the same format.
+ * Dropdown titles show the draw name, extended with the draw number and then the game id only
+ * where the shorter title is blank or shared with another draw in the list.
  */
 package app.talrezo;
 
@@ -10,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults.Draw;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults.Prize;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults.PrizesTotal;
@@ -20,7 +23,9 @@
 import com.dalvodex.velderio.efb.ui.data.pools.UIPoolItem;
 import com.dalvodex.velderio.efb.ui.data.pools.UIPrizeBreakdownItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps pool betting response entities to dropdown, prize breakdown and match result UI items.
@@ -33,6 +38,12 @@
     private static final String SEPARATOR = "_";
 
     /**
+     * Joins game id and draw number in titles shown to the user; it is never parsed back and is
+     * independent of the id format.
+     */
+    private static final String TITLE_SEPARATOR = "/";
+
+    /**
      * Expects an id of the form gameId_drawNumber from toDropdownData; an id without the separator
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -44,26 +55,85 @@
 
     /**
      * Indexes are taken after dropping unnamed draws, so selectedItem counts only named draws.
+     * Titles are chosen across the whole list, so that entries can be told apart.
      */
     public static List<UIDropdownData> toDropdownList(List<Draw> draws, int selectedItem) {
-        return Stream.of(draws)
+        List<Draw> namedDraws = Stream.of(draws)
                 .withoutNulls()
                 .filter(PoolBettingResultsMapper::hasName)
-                .mapIndexed((index, draw) -> toDropdownData(selectedItem, index, draw))
+                .collect(Collectors.toList());
+        List<String> titles = toDropdownTitles(namedDraws);
+        return Stream.of(namedDraws)
+                .mapIndexed((index, draw) -> toDropdownData(selectedItem, index, draw, titles.get(index)))
                 .collect(Collectors.toList());
     }
 
     /**
      * Id example: game 12, draw 345 gives "12_345".
      */
-    private static UIDropdownData toDropdownData(int selectedItem, int index, Draw draw) {
+    private static UIDropdownData toDropdownData(int selectedItem, int index, Draw draw, String title) {
         // Only the entry whose index equals selectedItem is selected; a negative or out-of-range
         // selectedItem leaves none selected.
         return UIDropdownData.builder()
                 .id(draw.getGameId() + SEPARATOR + draw.getDrawNumber())
-                .title(draw.getName())
+                .title(title)
                 .isSelected(selectedItem == index)
                 .build();
+    }
+
+    /**
+     * Returns one title per draw, in the order of the given draws.
+     */
+    private static List<String> toDropdownTitles(List<Draw> namedDraws) {
+        Map<String, Integer> nameCounts = countTitles(namedDraws, PoolBettingResultsMapper::toTrimmedName);
+        Map<String, Integer> numberedCounts = countTitles(namedDraws, PoolBettingResultsMapper::toNumberedTitle);
+        return Stream.of(namedDraws)
+                .map(draw -> chooseTitle(draw, nameCounts, numberedCounts))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the shortest title that no other draw shares: "Tips", then "Tips (345)", then
+     * "Tips (12/345)".
+     */
+    private static String chooseTitle(Draw draw, Map<String, Integer> nameCounts, Map<String, Integer> numberedCounts) {
+        String name = toTrimmedName(draw);
+        if (!name.isEmpty() && nameCounts.get(name) == 1) {
+            // A unique name is shown exactly as received, including any surrounding spaces.
+            return draw.getName();
+        }
+        String numberedTitle = toNumberedTitle(draw);
+        if (numberedCounts.get(numberedTitle) == 1) {
+            return numberedTitle;
+        }
+        // Different games can use the same name and draw number; only the game id separates them.
+        return toDetailedTitle(name, draw.getGameId() + TITLE_SEPARATOR + draw.getDrawNumber());
+    }
+
+    private static Map<String, Integer> countTitles(List<Draw> draws, Function<Draw, String> toTitle) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Draw draw : draws) {
+            String title = toTitle.apply(draw);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String toTrimmedName(Draw draw) {
+        // Names that differ only in surrounding spaces look the same on screen.
+        return draw.getName().trim();
+    }
+
+    private static String toNumberedTitle(Draw draw) {
+        return toDetailedTitle(toTrimmedName(draw), String.valueOf(draw.getDrawNumber()));
+    }
+
+    /**
+     * A blank name leaves the detail standing alone: "345" rather than " (345)".
+     */
+    private static String toDetailedTitle(String name, String detail) {
+        return name.isEmpty() ? detail : name + " (" + detail + ")";
     }
 
     /**
@@ -141,7 +211,8 @@
     }
 
     private static boolean hasName(Draw draw) {
-        // Only a null name excludes a draw; an empty name still appears in the dropdown.
+        // Only a null name excludes a draw; a draw with an empty name still appears in the
+        // dropdown, titled by its draw number.
         return draw.getName() != null;
     }
 }
